SlideShowSettingDialog has hasImages and hasVideos flags, but setting one to false after construction leaves its row as it was, so the dialog can open with images checked for a gallery that has none. Make the media rows follow these flags whenever they change. A missing type is shown unchecked, and if only one type exists, that type is checked whatever was saved. Unconfirmed media toggles may be reset when a flag changes. Confirming while a type is missing must leave the saved image and video choices alone. With both flags true, nothing changes.

The dialog already has the idea of a missing media type, but the idea only half works. init does test `!hasImages` and `!hasVideos` before it fills the two media rows, and it unchecks the row of a type that does not exist. Both properties are initialised to true, though, and a caller can only assign them once the constructor has returned. Those two tests therefore always see true, and the rows always come from "key-contain-image" and "key-contain-video". The comment on the flags admits that changing them affects only later toggles.

Take a gallery without photos where both saved values are true. The caller builds the dialog and sets `hasImages` to false. Under the present lines both rows stay checked, and pressing OK stores true for both. The user is offered photos that do not exist and sees nothing wrong unless they touch the row. With the new lines, the assignment makes `containImage` false and leaves `containVideo` true, so the dialog opens with only videos checked.

The second example is worse. The saved values are false for images and true for videos, and the caller sets `hasVideos` to false. Today the image row stays off and the video row stays on, so the confirmed slideshow contains only a type that is absent. Simply unchecking the video row would leave nothing selected, which is no better. So when one type is missing, the other has to be on regardless of the saved value. `hasImages && (savedImage || !hasVideos)` gives true here, and the matching expression for videos gives false.

I considered turning the flags into constructor parameters, which would make the tests in init meaningful. That would leave the public mutable properties with the same gap, and a dialog that is built once and shown later could not follow a gallery whose content changes in between. Custom setters on the existing properties fix the names that callers already have, and they add nothing to the constructor.

Each setter acts only when the value really changes. Assigning true to a flag that is already true has no effect today, and it should not start to discard what the user has toggled. A real change does recompute both rows from the saved values, so media toggles that are not confirmed yet are lost. I accept that, because a change in availability makes those toggles unreliable, and I say so in the comment on the flags. Both rows need recomputing, since the availability of one type can decide the state of the other.

The row logic moves into one private function, `updateMediaRows`, which init calls in place of its own two branches. With both flags true, each expression reduces to the saved value with its default of true, so a newly built dialog looks as it does now. Callers that construct the dialog, set a listener and show it never touch the flags, and they get the same rows as before. If both types are missing, both rows are off.

Saving needs a matching change, otherwise the new display would damage stored data. In the first example, OK would write false for "key-contain-image" just because the current gallery has no photos, and a later dialog for a mixed gallery would open with images off. In the second example it would overwrite a deliberate false with true. While a type is missing, the two rows do not express a free choice, so I write these two keys only when both flags are true. The interval and the other three switches are stored as before. On a first use with no saved values, the keys stay absent and the default of true still applies.

The SlideshowSettings object still receives the row states on confirm, because the listener has to learn what the user actually confirmed for this gallery. This means that the object and the preferences can differ after a confirm with one type missing. Whether other code reads that object later for another gallery still has to be checked.

Two details concern safety. With a null context the lateinit fields stay unset, and today assigning a flag on such an instance is harmless, so the function returns early if `sharedPreferences` is not initialised. By the time init assigns the preferences, the rows have been found as well. The order of the `setCheck` calls also matters if `setCheck` notifies the check callback, which it possibly does. The callback probably forces a row back on when both are off, so I set the row that ends up on first.

A test should pin down both examples, including the stored values after OK, and the case where both flags are false. It should also cover a flag that goes to false and back to true, which must restore the saved rows, and a repeated assignment of the same value, which must keep an unconfirmed toggle. Finally, assigning a flag on a dialog built with a null context must not throw.

@@ -5,7 +5,8 @@
  * buttons' click listener, then loads saved values from the default SharedPreferences. While the
  * user types, onTextChanged keeps the value between 1 and 100 and enables OK only then. On
  * confirm, onClick writes the values to preferences and to the SlideshowSettings object, closes
- * the dialog and notifies the listener. If the context is null, every lateinit field stays unset,
+ * the dialog and notifies the listener. The image and video choices reach preferences only while
+ * hasImages and hasVideos are both true. If the context is null, every lateinit field stays unset,
  * so showDialog, dismissDialog and onClick would throw UninitializedPropertyAccessException.
  */
 package app.settings
@@ -36,12 +37,24 @@
     private var listener: OnSlideShowSettingListener? = null
     lateinit var slideShowSetting: SlideshowSettings
     /**
-     * When false, onCheckChanged unchecks the image row if the user checks it, and no longer
-     * forces that row back on. These flags are still true while init runs, so changing them
-     * affects only later toggles.
+     * When false, the image row is off, and onCheckChanged unchecks it again if the user checks
+     * it. hasVideos does the same for the video row. Changing either flag sets both rows again
+     * from the saved values, so media toggles that are not confirmed yet are lost.
      */
     var hasImages = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateMediaRows()
+            }
+        }
     var hasVideos = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateMediaRows()
+            }
+        }
     /**
      * Starts at 3, is replaced by the saved value in init, and is replaced again by the parsed
      * field text when OK is pressed.
@@ -127,6 +140,29 @@
 
     fun setListener(onSlideShowSettingListener: OnSlideShowSettingListener) {
         listener = onSlideShowSettingListener
+    }
+
+    /**
+     * Sets both media rows from the saved values and the hasImages and hasVideos flags. If only
+     * one type exists, its row is on whatever was saved, because nothing else can be shown.
+     */
+    private fun updateMediaRows() {
+        // With a null context there are no rows to update.
+        if (!::sharedPreferences.isInitialized) {
+            return
+        }
+        val savedImage = sharedPreferences.getBoolean("key-contain-image", true)
+        val savedVideo = sharedPreferences.getBoolean("key-contain-video", true)
+        val containImage = hasImages && (savedImage || !hasVideos)
+        val containVideo = hasVideos && (savedVideo || !hasImages)
+        // The row that ends up on is set first, so that the rows are not both off in between.
+        if (containImage) {
+            containImageView.setCheck(true)
+            containVideoView.setCheck(containVideo)
+        } else {
+            containVideoView.setCheck(containVideo)
+            containImageView.setCheck(false)
+        }
     }
 
     fun showDialog() {
@@ -160,11 +196,15 @@
             val randomOrder = randomOrderView.isCheck()
             val reversePlayback = reversePlaybackView.isCheck()
             val loop = loopView.isCheck()
-            // These keys must match the ones read in init. Note "key_loop" uses an underscore
-            // where the others use hyphens.
+            // These keys must match the ones read in init and updateMediaRows. Note "key_loop"
+            // uses an underscore where the others use hyphens.
             edit.putInt("key-interval-time", intervalTime)
-            edit.putBoolean("key-contain-image", containImage)
-            edit.putBoolean("key-contain-video", containVideo)
+            // With a type missing, the media rows are not a free choice, so the saved choice is
+            // kept for a gallery that has both types.
+            if (hasImages && hasVideos) {
+                edit.putBoolean("key-contain-image", containImage)
+                edit.putBoolean("key-contain-video", containVideo)
+            }
             edit.putBoolean("key-random-order", randomOrder)
             edit.putBoolean("key-reverse-playback", reversePlayback)
             edit.putBoolean("key_loop", loop)
@@ -302,16 +342,7 @@
             editText?.setSelection(previousText?.length!!)
             // Both media types default to on, and random order, reverse playback and loop default
             // to off.
-            if (!hasImages) {
-                containImageView.setCheck(false)
-            } else {
-                containImageView.setCheck(sharedPreferences.getBoolean("key-contain-image", true))
-            }
-            if (!hasVideos) {
-                containVideoView.setCheck(false)
-            } else {
-                containVideoView.setCheck(sharedPreferences.getBoolean("key-contain-video", true))
-            }
+            updateMediaRows()
             randomOrderView.setCheck(sharedPreferences.getBoolean("key-random-order", false))
             reversePlaybackView.setCheck(sharedPreferences.getBoolean("key-reverse-playback", false))
             loopView.setCheck(sharedPreferences.getBoolean("key_loop", false))
